The example's "ahead of the boat" figure counts every new flotsam with a larger x than the boat, however near or far it is. The spawn test expects new flotsam 32 to 64 blocks along that axis, so the figure cannot show flotsam spawning outside that band. Make it count only that band.

When a floating flotsam is first seen, the loop compares the f_82479_ component of its m_20182_() with the boat's and adds one to `ahead` whenever the flotsam's value is larger. The comment beside it says the spawn test expects new flotsam 32 to 64 blocks along that axis for this boat. The check does not match that expectation. A flotsam that pops up one block in front of the bow counts, and so does one two hundred blocks out. The printed "N of M ahead of the boat" can read M of M even when spawning is badly off, so the example cannot show the behaviour it is meant to show.

The fix is to work out the signed offset once, flotsam x minus boat x, and count it only when it lies in the band, 32 to 64 inclusive. The boat is given its velocity through m_20334_(0.4, 0, 0) and nothing turns it, so the x axis is its heading. A signed x offset is therefore the right "along" measure, and I do not need to project onto a motion vector that the file never reads. I keep `ahead` as a plain int counter and only change what it counts. The printed label has to say what is now counted, so the output line changes to name the 32 to 64 block band. Otherwise a reader would take the smaller number for the old "anything in front" count. The comment above the check also has to describe the band test rather than a bare comparison.

Both edges of the band are inclusive, matching "32 to 64". A flotsam behind the boat gives a negative offset and still does not count, as before. The tally in `appeared`, the `seen` set and every other printout stay as they are.

Some examples, with the boat at x 0.5 when a flotsam is first seen. A flotsam at x 10.5 has an offset of 10: it counts today but not after the fix. A flotsam at x 48.5 has an offset of 48 and counts either way. A flotsam at x 100.5 has an offset of 100: it counts today and is excluded after the fix. One at x 32.5 sits exactly on the lower edge and counts.

@@ -74,14 +74,17 @@
                 // many ticks is tallied once, on the tick it first appears.
                 if (entity instanceof FloatingFlotsamEntity flotsam && seen.add(flotsam.m_20148_())) {
                     appeared.merge(kind(flotsam), 1, Integer::sum);
-                    // Compares f_82479_ of the two m_20182_() values at first sighting; the spawn
-                    // test expects new flotsam 32 to 64 blocks along it for this boat.
-                    ahead += flotsam.m_20182_().f_82479_ > boat.m_20182_().f_82479_ ? 1 : 0;
+                    // Measures the f_82479_ offset between the two m_20182_() values at first
+                    // sighting; the spawn test expects new flotsam 32 to 64 blocks along it for
+                    // this boat, so only offsets inside that band count, and a flotsam merely in
+                    // front of the boat, or far beyond the band, does not.
+                    double along = flotsam.m_20182_().f_82479_ - boat.m_20182_().f_82479_;
+                    ahead += along >= 32.0D && along <= 64.0D ? 1 : 0;
                 }
             }
         }
         System.out.println("Sailed to " + boat.m_20182_() + " over " + server.m_129921_() + " ticks");
-        System.out.println("Flotsam that appeared (" + ahead + " of " + seen.size() + " ahead of the boat): " + appeared);
+        System.out.println("Flotsam that appeared (" + ahead + " of " + seen.size() + " 32 to 64 blocks ahead of the boat): " + appeared);
         System.out.println("Collected: " + player.m_150109_().contents());
 
         // Permission 4 is expected to run the reload, as permission 2 does in the jobs test, and
